The skin list has no way to show that a skin is being downloaded. A row knows only applied, downloaded or missing, so while a download runs its button looks as it did before the tap and still accepts taps, which invites a second download of the same skin.

Let the hosting screen report a download's percentage for a skin, and report when it has ended. Meanwhile that row's button should show the percentage and ignore taps; afterwards it should show the skin's real status again. Frequent reports must not reload the row's picture. Screens that report nothing should see no difference.

The adapter describes each row by one value, the status it gets from `SkinDownloadManager.getSkinStatus` at bind time. That status says the skin is applied, downloaded or missing, and a download in progress is none of these. The screen decides in `skinItemClick` what a tap means, but once it starts a download it has no way to tell the row about it. The only route back is a rebind, for example through `setData`, which rebinds everything and reads the same three-way status again.

The tap problem comes from the same gap. `setOnClickListener` makes the button clickable on each bind, and only the applied case turns clicking off afterwards. A missing skin therefore stays tappable for the whole download, and each tap reaches the host with the status captured at bind time. Whether the host protects itself against a second start still has to be checked, but the list should not offer the action in the first place.

I want the host to push the state in, because it is the side that decides to download. `SkinsCenterActivity` already creates the adapter, hands it data and implements the click callback, so two more calls fit that relationship: `setDownloadProgress` and `clearDownloadProgress`. The alternative is a fourth status from `SkinDownloadManager`, but that would change what `skinItemClick` can receive, and a bare status has no room for a percentage. Keeping progress beside the status leaves the callback's contract alone.

Progress is keyed by skin file name, not by position. `setData` can swap the list while a download runs, and a stored position could then point at another skin. The file name is also what the status lookup uses. With a map, the percentage survives a new list and several skins can download side by side. The price is that an entry stays until the host clears it, so the host has to call the clearing method on failure as well as on success, and the method comment says so.

Progress callbacks can arrive often, and a plain `notifyItemChanged` would run the full bind, logo loading included. I therefore send a payload with the change and override the three-argument `onBindViewHolder`, so that a non-empty payload list refreshes only the button. The button code becomes its own method, `bindButton`, which both paths share. The default item animator also reuses the same holder when there is a payload, which avoids a cross-fade on every tick. An unchanged percentage triggers no rebind at all.

That override has a compile-time catch. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`, and a `List<Object>` parameter would clash with it instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing overrides already use `RecyclerView.ViewHolder`, so they still match. Naming the nested `ViewHolder` as the type argument would mean changing those signatures for no gain here.

Inside `bindButton` the progress check comes before the status read. This saves a status lookup on each tick, and it also means a half-written file, which the manager might probably report as present, cannot make the row look ready too early. The branch removes the click listener first and turns clicking off second; the order matters because `setOnClickListener` makes a view clickable even when given null. When the holder is later bound without progress, the normal path sets a listener and the button accepts taps again unless the skin is applied. The comment above the switch has to mention this second kind of recycled row.

Take a missing skin whose download stands at 45. Today the host can only rebind, the lookup still gives the missing status, and the button stays tappable. With the new code, `setDownloadProgress(name, 45)` stores 45 and the button reads "下载中 45%" in grey without reacting to taps. A second report of 45 finds the same value in the map and does nothing. After `clearDownloadProgress(name)` the row reads its status afresh, so a finished download appears as downloaded and a failed one as missing.

Out-of-range numbers are clamped: -1, a likely result when the total size is unknown, shows as 0%, and 130 shows as 100%. A name that is not in the current list is stored but notifies no row, and it appears if a later list contains that skin. Between the tap and the first report the button still accepts taps, so the host should report 0 as soon as it starts a download. Both methods notify the adapter and so belong on the main thread.

A test should pin down that a reported percentage sets the text and switches clicking off, that it survives `setData`, that clearing brings the status-based button back, and that a progress update leaves the picture untouched. It should also bind a holder first with progress and then for a missing skin, and check that the tap reaches the listener with the second row's data. Nothing changes on screen until the activity makes the new calls.

@@ -4,7 +4,8 @@
  * reports whether the row's skin is applied, downloaded or missing; that status styles the button
  * and is passed to SkinsClickListener.skinItemClick, so the host decides whether to download,
  * apply or ignore. The default skin row shows a bundled picture and a fixed title instead of
- * loading a logo.
+ * loading a logo. While the host reports a running download for a skin, the button of that row
+ * shows the percentage and takes no taps.
  */
 package com.dravovel.xlyt.module.mine.skins.adapter;
 
@@ -27,14 +28,21 @@
 import com.dravovel.xlyt.module.mine.skins.utils.SkinDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dravovel.xlyt.module.mine.skins.utils.SkinDownloadManager.SKIN_PLUGIN_EXIST;
 import static com.dravovel.xlyt.module.mine.skins.utils.SkinDownloadManager.SKIN_PLUGIN_NO_EXIST;
 import static com.dravovel.xlyt.module.mine.skins.utils.SkinDownloadManager.SKIN_PLUGIN_USED;
 
-public class SkinsCenterAdapter extends RecyclerView.Adapter {
-
+public class SkinsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the button, so the logo is not loaded again.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // Percentage of each running download, by skin file name.
+    private final Map<String, Integer> mProgress = new HashMap<>();
     private Context mContext;
     private List<ConBean> mData = new ArrayList<>();
     private SkinsClickListener mListener;
@@ -58,6 +66,35 @@
         // it.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示下载进度
+     * Call on the main thread. The percentage stays, even across setData, until
+     * clearDownloadProgress is called for the same skin, after a failure as well as a success.
+     */
+    public void setDownloadProgress(String skinFileName, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer shown = mProgress.put(skinFileName, progress);
+        if (shown == null || shown != progress) {
+            notifyButtonChanged(skinFileName);
+        }
+    }
+
+    /**
+     * 下载结束, the button shows the current skin status again. Call on the main thread.
+     */
+    public void clearDownloadProgress(String skinFileName) {
+        mProgress.remove(skinFileName);
+        notifyButtonChanged(skinFileName);
+    }
+
+    private void notifyButtonChanged(String skinFileName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (skinFileName.equals(mData.get(i).getSkinFileName())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,31 @@
             viewHolder.mSkinSize.setText(data.getFileSize());
         }
 
+        bindButton(viewHolder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindButton((ViewHolder) holder, position, mData.get(position));
+        }
+    }
+
+    private void bindButton(ViewHolder viewHolder, final int position, final ConBean data) {
+        Integer progress = mProgress.get(data.getSkinFileName());
+        if (progress != null) {
+            //下载中
+            viewHolder.mSkinBt.setBackgroundResource(R.drawable.skin_bt_bg_grey);
+            viewHolder.mSkinBt.setTextColor(Color.parseColor("#ffcccccc"));
+            viewHolder.mSkinBt.setText("下载中 " + progress + "%");
+            viewHolder.mSkinBt.setOnClickListener(null);
+            viewHolder.mSkinBt.setClickable(false);
+            return;
+        }
+
         // Status is read once per bind, so the button and its click report what was true at bind
         // time; the rows have to be rebound, for example through setData, after a download or
         // apply to refresh them.
@@ -105,8 +167,9 @@
             }
         });
 
-        // setOnClickListener above makes the button clickable again on every bind, so a recycled
-        // row that showed the applied state becomes tappable again; only the applied case turns
+        // setOnClickListener above makes the button clickable again on every bind without a running
+        // download, so a recycled row that showed the applied state or a download percentage
+        // becomes tappable again; only the applied case turns
         // clicking off afterwards, which is why the listener must be set before this switch.
         switch (skinStatus) {
             case SKIN_PLUGIN_USED:
